The footer is shown and hidden by writing its padding by hand in three separate places, and the explanation of the negative padding sits with only one of them. Show and hide should each be one clear operation, so the three places cannot drift apart.

The footer's visibility is encoded entirely in its top padding. `initFooterView` sets it to `-mFooterViewHeight` after measuring, with a comment saying this hides the footer while keeping it in the list. `onRefreshComplete` repeats the same `setPadding(0, -mFooterViewHeight, 0, 0)` call without that explanation. `onScrollStateChanged` reveals the footer with `setPadding(0, 0, 0, 0)`. A reader of the load-more path sees bare padding numbers and has to find the init code to learn that they mean shown and hidden. Anyone changing how the footer is hidden, for example keeping a bottom padding, has to find and change all three calls consistently.

I will add one private method that takes a boolean and sets the top padding to 0 when visible and to `-mFooterViewHeight` otherwise. The comment about the negative padding moves onto that method, and the three call sites use it. I considered two separate show and hide methods. A single boolean method keeps the padding expression in one line and reads naturally at each call site. I am not switching to `setVisibility` or removing the footer view. The comment in `onScrollStateChanged` depends on the hidden footer having no height, so I keep the padding mechanism exactly as it is.

The new method depends on `mFooterViewHeight`. In `initFooterView` it is therefore called after the measurement line and before `addFooterView`, which keeps the current order. Take a footer that measures 120 pixels. Today the top padding is -120 after init, 0 once load-more triggers, and -120 again after `onRefreshComplete`. With the new method it is the same -120, 0 and -120 sequence. The `isLoadingMore` guard in `onRefreshComplete` stays, so calling it when nothing is loading still leaves the padding alone. Callers notice no difference.

A test should check the footer's top padding at three points: it equals the negative measured height right after construction. It is 0 after an idle scroll that triggers loading. It is back to the negative height after `onRefreshComplete`. A second call to `onRefreshComplete` should leave the padding unchanged.

@@ -51,10 +51,16 @@
         mFooterView = View.inflate(getContext(), R.layout.layout_header_list, null);
         mFooterView.measure(0, 0);
         mFooterViewHeight = mFooterView.getMeasuredHeight();
-        // A negative top padding equal to the measured height hides the footer while it stays in
-        // the list.
-        mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+        setFooterVisible(false);
         addFooterView(mFooterView);
+    }
+
+    /**
+     * Shows or hides the footer. A negative top padding equal to the measured height hides the
+     * footer while it stays in the list.
+     */
+    private void setFooterVisible(boolean visible) {
+        mFooterView.setPadding(0, visible ? 0 : -mFooterViewHeight, 0, 0);
     }
 
     private void initAnimation() {
@@ -128,7 +134,7 @@
     public void onRefreshComplete() {
         // Only undoes a pending load-more, so calling it when nothing is loading has no effect.
         if (isLoadingMore) {
-            mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+            setFooterVisible(false);
             isLoadingMore = false;
         }
 
@@ -175,7 +181,7 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() >= rows - 1 && rows < getCount()) {
             isLoadingMore = true;
             System.out.println("scrollState: 开始加载更多");
-            mFooterView.setPadding(0, 0, 0, 0);
+            setFooterVisible(true);
             // Jumps to the end so the newly shown footer is in view.
             setSelection(getCount());
             if(mListener !=null ){
